The local ad configuration parser is strict about layout in ways a hand-edited string easily trips over. A space after a comma or around a colon, as in "x:1, ath0 : 2", makes the key fail adapter lookup or puts the padding into the placement id. A trailing colon, as in "ath0:2:", is quietly accepted even though a value containing a colon is otherwise rejected. A key made only of zeros is sent to adapter lookup as an empty string. Padding should be ignored, a pair should need exactly one colon, and keys that normalise to nothing should be skipped.

Today `buildAd` splits the slot action on `pairSeparator`, skips entries that are empty, and splits each remaining entry on `keyValueSeparator` with the plain one-argument `split`. It accepts the result only if it has exactly two parts and neither part is empty. It then strips zeros from the key when the key ends in `defaultCode`, resolves the key through `AdapterLookup`, and writes the raw second part into the `ad_pid` JSON. Nothing in this path trims anything. Whitespace is treated as significant everywhere.

The first weakness is padding. Take "x:1, ath0 : 2". The second entry is " ath0 : 2". It splits into " ath0 " and " 2". Neither part is empty, so the pair passes the check. The key does not end in "0", because it ends in a space, so no stripping happens. The lookup then receives " ath0 ", which almost certainly resolves to nothing, and the pair is dropped. With less padding, as in " ath0:2", the key does end in "0" and becomes " ath". The lookup probably still fails, and even if it succeeded, `equalsIgnoreCase(athKey)` would be false, giving layout "2" instead of "1". A value such as "ath0: 123" resolves the key but stores {"ad_pid": " 123"}, so the placement id carries a leading space.

The second weakness comes from the one-argument `split`, which drops trailing empty strings. "ath0:2:" therefore splits into ["ath0", "2"], passes the two-part check, and is accepted as an ath ad with pid "2". The comment says a value containing a colon is skipped, and "2:" is such a value with its second half empty. The truncated entry slips through only because of how `String.split` handles trailing empties. A leading colon, as in ":ath0:2", already gives three parts and is rejected, so the behaviour is inconsistent at the two ends.

The third weakness is key normalisation. `p.replaceAll(defaultCode, "")` runs when the key ends in "0", so a key of "0" or "00" becomes the empty string and is passed straight to `AdapterLookup.getAdapterClassName`. That call probably returns nothing for an empty key. Still, the parser should not depend on another class to reject a key it has already turned into nothing.

I want to keep the zero-stripping rule exactly as it is. Keys such as "a10" becoming "a1" are strange, but stored configurations and adapter mappings probably depend on them. The only normalisation change is that an empty result is skipped, before the lookup, without taking a weight number. Skipped pairs already leave `weight` untouched, so this matches how unresolved keys are handled.

I could patch each of these inline in the loop with more conditions on `pairs`. The loop is already dense with comments about what it skips, though, and trimming touches the whole entry, the key and the value. I will move the parsing into a small private helper that returns a trimmed two-element array, or null when the entry is unusable. The zero-stripping goes into a second helper that returns the normalised key. The loop then reads as: parse, normalise, skip if empty, look up, build. Each rule gets its comment once, next to the code that enforces it.

Inside the parsing helper, the entry is trimmed first, so a blank or whitespace-only entry such as the gap in "x:1, ,y:2" is skipped, as an empty entry is today. The split then uses a limit of -1, so trailing empty parts survive and "ath0:2:" yields three parts and is rejected. "ath0:" now yields ["ath0", ""], which is two parts, but the value is blank after trimming, so it is still rejected as before. Key and value are each trimmed, and either being blank rejects the pair. A space-only value such as "ath0: " is rejected this way rather than turned into a pid of " ".

Only whitespace at the edges of the entry, key and value is removed. A value with an inner space such as "12 34" stays as it is. That is not a layout mistake I can safely second-guess, and the current code accepts it too. The separators are still plain single characters passed as regex, exactly as before, so splitting on them behaves the same.

`buildAd` still builds the slot, sets result type "0" and the 3207 error up front, and clears the error only when a pair is accepted. So a slot whose entries are all rejected by the stricter checks keeps the error, as any slot without a usable pair does now. `buildAds` is untouched. `AdRequestManager` passes its `needPreloads` map and merges the result with `putAll`, so it keeps getting a map for a non-empty input, and null only for a null or empty one.

The JSON string is now built from the trimmed value instead of `pairs[1]`. `parseFormat` receives the same `adSourceName` and the new `slotId`, so placement ids lose stray padding, and the format keyword logic based on the adapter class name is unaffected. The comment about `ad_pid` should say that the value is trimmed.

Two worked examples. For "x:1, ath0 : 2", where both keys resolve, the current code gives x weight 1 and layout "2", and drops the ath entry because " ath0 " does not resolve. The new code gives x weight 1 and layout "2", and ath weight 2, layout "1" and pid "2", which is what the existing comment on weights describes for "x:1,ath0:2". For "0:5,ath0:2:", the current code sends "" to the lookup and then accepts ath with pid "2". The new code skips both entries, so the slot has no groups and keeps error 3207.

Callers will notice three things. Padded configurations now resolve where they used to be dropped. Placement ids no longer carry edge whitespace. Entries ending in a colon are now rejected. The third is a deliberate tightening and belongs in the task. The file header and the comment on the separators should state the whitespace and single-colon rules, so anyone editing configuration strings knows what is accepted.

Tests should pin down several cases. Trimming of entries, keys and values should be covered, including the ath layout after trimming. "ath0:2:" and "ath0:" should both be rejected, and ":ath0:2" should still be rejected. "0:5" and "00:5" should be skipped without consuming a weight, so a following valid pair still gets weight 1. An inner space in a value should be preserved. A slot in which every entry is rejected should still carry the 3207 error. The existing normalisation cases, "ath0" becoming "ath" and "a10" becoming "a1", should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Turns locally held ad configuration strings into AdSlot objects keyed by request id. Callers
- * pass buildAds a map from request id to a comma-separated list of key:value pairs. Each pair
- * whose key AdapterLookup resolves to an adapter class becomes a one-ad group in the slot for that
- * request. loadStrategies returns null, so buildAds is the only way this source yields slots.
+ * pass buildAds a map from request id to a comma-separated list of key:value pairs. Whitespace
+ * around a pair, its key or its value is ignored, and a pair must contain exactly one colon. Each
+ * pair whose key AdapterLookup resolves to an adapter class becomes a one-ad group in the slot for
+ * that request. loadStrategies returns null, so buildAds is the only way this source yields slots.
  */
 package ad.cache;
 
@@ -42,7 +43,8 @@
 
     /**
      * A configuration value looks like "k1:v1,k2:v2": pairs are split on this comma, then each
-     * pair on the colon below.
+     * pair on the colon below. Padding such as "k1 : v1, k2:v2" is trimmed away before use, and a
+     * pair with more than one colon, including a trailing one as in "k1:v1:", is rejected.
      */
     private final String pairSeparator = ",";
     private final String keyValueSeparator = ":";
@@ -105,25 +107,23 @@
 
         int weight = 0;
         for (String config : configs) {
-            if (TextUtils.isEmpty(config)) {
-                continue;
-            }
-            String[] pairs = config.split(keyValueSeparator);
-            // A value that itself contains a colon splits into more than two parts and is skipped,
-            // as is a pair with an empty key or value.
-            if (pairs.length != 2 || TextUtils.isEmpty(pairs[0]) || TextUtils.isEmpty(pairs[1])) {
+            // Blank entries, entries that do not split into exactly one key and one value, and
+            // entries whose key or value is blank once trimmed are skipped.
+            String[] pair = splitPair(config);
+            if (pair == null) {
                 continue;
             }
 
-            String p = pairs[0];
-            // When the key ends in "0", every "0" in it is removed, not just the last one: "ath0"
-            // becomes "ath", and "a10" becomes "a1".
-            if (p.endsWith(defaultCode)) {
-                p = p.replaceAll(defaultCode, "");
+            // A key made only of "0" characters normalizes to nothing and is skipped rather than
+            // looked up as an empty key.
+            String p = normalizeKey(pair[0]);
+            if (TextUtils.isEmpty(p)) {
+                continue;
             }
+            String value = pair[1];
 
-            // Pairs whose key maps to no adapter class name are dropped and do not consume a
-            // weight number.
+            // Pairs whose key is skipped above or maps to no adapter class name are dropped and do
+            // not consume a weight number.
             String adSourceName = org.galvalor.stark.openapi.AdapterLookup.getAdapterClassName(context, p);
             if (TextUtils.isEmpty(adSourceName)) {
                 continue;
@@ -143,10 +143,10 @@
             adInfo.setFetchTime(time);
             adInfo.setClassName(adSourceName);
 
-            // The value is placed into JSON under ad_pid only. parseFormat then sets placementId
-            // from it, and because ad_type is absent, the format comes from keywords in the
-            // adapter class name.
-            String slotId = "{\"ad_pid\": \"" + pairs[1] + "\"}";
+            // The trimmed value is placed into JSON under ad_pid only. parseFormat then sets
+            // placementId from it, and because ad_type is absent, the format comes from keywords in
+            // the adapter class name.
+            String slotId = "{\"ad_pid\": \"" + value + "\"}";
             adInfo.setSourceId(slotId);
             adInfo.parseFormat(adSourceName, slotId);
 
@@ -157,4 +157,43 @@
         return adSlot;
     }
 
+    /**
+     * Splits one "key:value" entry and trims both sides, so " ath0 : 2 " reads the same as
+     * "ath0:2". Returns null when the entry is blank, when it does not split into exactly two
+     * parts (trailing empty parts count, so "ath0:2:" is rejected), or when the key or value is
+     * blank after trimming.
+     */
+    private String[] splitPair(String config) {
+        if (config == null) {
+            return null;
+        }
+        String trimmed = config.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split(keyValueSeparator, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String key = parts[0].trim();
+        String value = parts[1].trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
+    /**
+     * When the key ends in "0", every "0" in it is removed, not just the last one: "ath0" becomes
+     * "ath", and "a10" becomes "a1". A key such as "0" or "00" therefore becomes empty, which the
+     * caller treats as unusable.
+     */
+    private String normalizeKey(String key) {
+        String p = key;
+        if (p.endsWith(defaultCode)) {
+            p = p.replaceAll(defaultCode, "");
+        }
+        return p;
+    }
+
 }
